Signing in does the same token work twice. For every login, the refresh token is decoded as a JWT to get its expiry, and the same string is then decoded again to check that expiry and supply the profile claims. The second pass cannot produce anything new, yet it runs on the login path before anything else may start.

Please make a login decode its token no more than once. What ends up in the session store, the order of the writes, and the failure for a token without an expiry date must all stay as they are.

Inside `flatMapCompletable`, the present code computes `refreshTokenClaims` from `user.refreshToken?.let { jwt.decode(it) }` and, a few lines further down, computes `accessTokenClaims` from exactly the same expression. Both calls receive the same string from the same `user`, so the second decode repeats the first one in full. Decoding a JWT normally means splitting the string, Base64-decoding the payload and parsing JSON, and `JwtDecoder` probably does just that. This is work on the path the user waits for, because the access token write and the follow-ups all come after it.

The duplication seems to come from treating the refresh token and the access token as two separate things, each with its own claims, although both are built from `user.refreshToken`. Whether the access token ought to come from another field of `user` is a separate question. It would change what is stored, so I leave it alone: both stored tokens keep carrying `user.refreshToken` and its `expireDate`.

Once there is a single claim set, the two expiry checks turn out to be one check. The first, `refreshTokenClaims?.expireDate != null`, guards only the `setRefreshToken` write. The second, `accessTokenClaims?.expireDate == null`, throws `TokenNoExpireDateException`. With the same input they always agree, so whenever the first check skips its write, the second one throws. That means I can put the throwing check straight after the decode and then write both tokens unconditionally. No login that stores something today stores less, and no login that fails the expiry check today stores anything before it fails.

Take a user whose token decodes to claims with an `expireDate` of D. Today `jwt.decode` runs twice and two `Token` objects are built, each holding the same string and D. The store then receives `setRefreshToken`, `setAccessToken` and `setUserProfile`, in that order. With the new lines, `jwt.decode` runs once and one `Token` is built from the string and D. The store receives the same three calls in the same order, with equal contents.

Now take a token that decodes to claims whose `expireDate` is null. Today it is decoded once, the refresh write is skipped, it is decoded a second time, and then `TokenNoExpireDateException` is thrown. Afterwards it is decoded once and the same exception is thrown immediately, again with no store call made. If `user.refreshToken` itself is null, the safe call yields null in both versions, the decoder is never called, and the same exception ends the login. If `jwt.decode` throws for a malformed string, it already does so on the first call, before any write, and that stays true.

I considered caching decoded claims by token string, either in this class or in `JwtDecoder`. That would remove the second decode too, but it would keep credentials-derived data alive in a `@Singleton` and would raise the question of when to drop it. The repetition happens within one lambda, so a local `val` is enough and its lifetime ends with the login. I also considered moving the decode into a `map` step before `flatMapCompletable`, but the lambda would then need both the user and the claims, which means a pair or a small holder type for no gain.

Sharing the objects needs a little care. The first claim set is only read for its `expireDate` today, and only the second one is handed to the store through `setUserProfile`, so using one claim set for both purposes exposes nothing new. The `Token` is different, because `setRefreshToken` and `setAccessToken` now receive the same instance. `Token` is probably a plain immutable value and the store probably only reads it. That still has to be checked, because a store that kept and altered the object would tie the two entries together.

The null handling also has to keep compiling. `Token` is given `user.refreshToken` and the `expireDate` of the claims, and both rely on what the compiler learns from the preceding null check. For that reason I keep the shape of the expression, a safe call with `let` followed by `tokenClaims?.expireDate == null` and a throw, instead of moving it into a helper function where that knowledge would be lost.

The signature of `login` and the `Completable` it returns stay the same, so `LoginViewModel`, which calls `login(userName, password)`, needs no change. The comment about skipping the refresh write no longer describes anything, so it goes, and the comment at the check now says that nothing has been stored when it throws. The header comment gains a sentence on the single decode, so that a later reader does not reintroduce a decode per token.

A test should use a mocked `JwtDecoder` and verify that `decode` is called exactly once for a valid token, which fails on the present code. It should also verify the order `setRefreshToken`, `setAccessToken`, `setUserProfile`, and that both tokens carry the same string and expiry. Two failure cases, a null token and claims without `expireDate`, should pin down that the `Completable` ends with `TokenNoExpireDateException` and that the store receives no call.

@@ -3,7 +3,9 @@
  * resulting tokens and claims are saved to the session store, and then several follow-up sync use
  * cases run in parallel. The returned Completable finishes only when every merged follow-up
  * finishes. Storage writes happen inside flatMapCompletable, so nothing is saved until a
- * subscriber triggers the login.
+ * subscriber triggers the login. The token is decoded only once per login, and its expiry is
+ * checked before the first write; the stored refresh token, access token and user profile all come
+ * from that one decoded result.
  */
 package session
 
@@ -40,33 +42,28 @@
         return authenticationRepository.login(username, password)
                 .subscribeOn(schedulers.computation())
                 .flatMapCompletable { user ->
-                    val refreshTokenClaims = user.refreshToken?.let { jwt.decode(it) }
-                    // The refresh token is stored only when it decodes and has an expiry; a null
-                    // token or a claim set without expireDate just skips this write.
-                    if (refreshTokenClaims?.expireDate != null) {
-                        storageRepository.setRefreshToken(
-                                Token(
-                                        user.refreshToken,
-                                        refreshTokenClaims.expireDate
-                                )
-                        )
-                    }
+                    // Decoding is the costly step here, so everything below that needs the claims
+                    // reads them from this one result.
+                    val tokenClaims = user.refreshToken?.let { jwt.decode(it) }
 
-                    // Fails the login when the token carries no expiry date
-                    val accessTokenClaims = user.refreshToken?.let { jwt.decode(it) }
+                    // Fails the login when the token is missing or carries no expiry date.
                     // Throwing inside flatMapCompletable becomes an error of the returned
-                    // Completable, so none of the follow-ups in the merge below start.
-                    if (accessTokenClaims?.expireDate == null) throw TokenNoExpireDateException()
+                    // Completable. Nothing has been stored at this point, and none of the
+                    // follow-ups in the merge below start.
+                    if (tokenClaims?.expireDate == null) throw TokenNoExpireDateException()
 
-                    val accessToken = Token(
+                    // The refresh and the access entry hold the same value and expiry, so one
+                    // Token serves both writes.
+                    val sessionToken = Token(
                             user.refreshToken,
-                            accessTokenClaims.expireDate
+                            tokenClaims.expireDate
                     )
 
-                    storageRepository.setAccessToken(accessToken)
+                    storageRepository.setRefreshToken(sessionToken)
+                    storageRepository.setAccessToken(sessionToken)
                     // The decoded claims are stored as the user profile, which
                     // RefreshUserProfileUseCase may later overwrite.
-                    storageRepository.setUserProfile(accessTokenClaims)
+                    storageRepository.setUserProfile(tokenClaims)
                     // This must be set before the merge is built, because updateSubscription reads
                     // the flag when it is called, not when it is subscribed; with the flag true,
                     // that call takes the network branch.
